The import goods list shows a check image for each row that reflects whether the item is selected, but the adapter gives the screen no way to react when that check is tapped. It also offers no way to ask which goods are currently chosen. Any screen that wants the user to pick goods has to scan the shared list itself and rely on whole-row taps. I want taps on the check image reported to the host together with the item. I also want the adapter to answer which items are selected, how many there are, and whether all are selected. Nothing should change while no one listens.

Today the adapter binds each row's check image from the data alone. When `data.isSelected()` is false the row gets `R.drawable.kexuan`, and otherwise it gets `R.drawable.checkall`. That is the whole of its selection support. The image is purely decorative: no click handling is attached to `viewHolder.ivcheck`, and the class has no method that reads selection back out of `list`. A host that wants a selectable import list must wire its own row-click handling. It must also iterate over the list it passed in to find out what was picked, and that duplicates knowledge the adapter already encodes in its binding.

I want two things that serve one purpose, making the selection the adapter displays usable from outside. The first is a callback that fires when the check image of a row is tapped and hands back the position and the `InitImportBean.Data.Goods_list` shown there. The second is a small set of read-only queries: the selected items in list order, their count, and whether every item is selected.

I deliberately do not have the adapter flip the selection itself. The only selection accessor the file uses is `isSelected()`. Writing the flag back would mean calling a setter on the bean that this file never touches, and the bean belongs to the rest of the program. It is also the host that knows what a tap should mean. It might toggle one item, enforce a limit, or update a "select all" control. So the callback only reports. The host changes the item and calls `notifyDataSetChanged`, and the existing binding then shows the new drawable because it reads `isSelected()` on every bind.

Where the listener is attached matters because of how this adapter handles rows. `getView` keeps one inflated row per position in `hashMap` and returns that same object for the position on every later call. After `addAll` with `isClearData` true, the row at index 0 may show a completely different item than before. The existing comment already points out that every text and image is rebound for that reason. The click listener has to follow the same rule, so I set it on every bind inside `getView`, right after the check drawable is chosen. It captures the `final` `data` already declared there and a final copy of `position`. A stale listener from an earlier item can therefore never survive on a reused row.

The case with no listener needs care. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable child swallows the touch, so a tap on the check would no longer reach the list's own item click. That would silently change behaviour for every screen that never registers a listener. So when `mOnCheckClickListener` is null I clear the listener and then call `setClickable(false)`. A tap on the check then falls through to the row exactly as it does now. Only when a listener is present does the image become a separate tap target. The anonymous listener also re-checks the field before calling it, in case the host clears it between bind and tap.

The setter stores the listener and calls `notifyDataSetChanged`. Rows that are already on screen are then rebound and pick up or drop the click handling at once, instead of waiting for a scroll. This costs one rebind of the visible rows. It also reloads their pictures, but the display options already enable memory and disc caching, so those loads are probably served from cache.

The queries iterate over `list`, the same reference `addAll` mutates. They therefore always reflect what is displayed, including after a clear-and-refill. `getSelectedItems` returns a fresh `ArrayList` in list order. A caller that sorts or trims the result therefore cannot disturb the adapter's data, unlike the held list, which the `addAll` doc notes is shared with the caller. That needs the `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. `getSelectedCount` counts with the same test. `isAllSelected` returns true only when the list is non-empty and the count equals `list.size()`. An empty list should not report "all selected" to a select-all control.

For a concrete example, take a list of three goods where only the second has `isSelected()` true. Today the adapter shows `kexuan`, `checkall`, `kexuan`, and the host has nothing to call. With the new methods, `getSelectedItems()` gives a one-element list holding the second item, `getSelectedCount()` gives 1, and `isAllSelected()` gives false. If a listener is registered and the user taps the first row's check, the listener receives position 0 and the first item. The host marks it selected and notifies, and the first row rebinds to `checkall`. The count is then 2 and `isAllSelected()` is still false.

For an empty list, as right after `addAll` with an empty source and `isClearData` true, `getSelectedItems()` is empty, `getSelectedCount()` is 0 and `isAllSelected()` is false. Without the non-empty guard, 0 equals 0 and the answer would wrongly be true.

Other options the code suggests are worse. I could keep selection state inside the adapter, for example in a set of positions next to `hashMap`. But positions shift whenever `addAll` refills the list, and the file's own comment stresses that selection lives on the data item so it survives rebinds. A second source of truth would contradict that. Attaching the listener once when a row is inflated, inside the `hashMap.get(position) == null` branch, would also be wrong. The row for a position outlives the item it was first built for, so the callback would report a stale item after a refill.

The header comment of the class describes what the adapter does. It needs a sentence about the check tap being reported and about the selection queries, so it stays accurate. Nothing about the existing text binding, the price format "元/", the image options, or `addAll` changes. The constructor signature also stays as it is, so current callers compile and behave as today.

A test should pin down several things. With no listener, the check image is not clickable after binding. After a listener is set and the row is rebound, performing a click on the check delivers the bound position and the same item instance. After `addAll` with `isClearData` true and a rebind, the click delivers the new item at that position, not the old one. The queries should be checked against the three-item example and the empty-list case above. A test should also confirm that mutating the list returned by `getSelectedItems` leaves `getCount()` unchanged.

@@ -5,6 +5,9 @@
  * returns the same row object for that position and ignores the convertView the list view offers.
  * addAll changes the list that was passed to the constructor in place and then calls
  * notifyDataSetChanged, so the attached list view asks getView for its rows again.
+ * A tap on the check image is reported to an optional listener with the row's position and item;
+ * the adapter never changes the selection itself. The selected items, their count and whether all
+ * items are selected can be read back from the held list.
  */
 package com.zaldeza.isofoobusiness.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +44,8 @@
 	HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
 	String change;
 	int id;
+	// null means taps on the check image go to the row as before
+	OnCheckClickListener mOnCheckClickListener;
 
 	public ImportlistAdapter(ParamsBean bean,
 			List<InitImportBean.Data.Goods_list> list, Context context) {
@@ -99,6 +105,24 @@
 		}else{
 			viewHolder.ivcheck.setImageResource(R.drawable.checkall);
 		}
+		// The listener is set on every bind because the row for a position is kept and rebound,
+		// so the callback always gets the item that is shown now.
+		if (mOnCheckClickListener != null) {
+			final int checkPosition = position;
+			viewHolder.ivcheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnCheckClickListener != null) {
+						mOnCheckClickListener.onCheckClick(checkPosition, data);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is reset here and a
+			// tap on the check falls through to the row as before.
+			viewHolder.ivcheck.setOnClickListener(null);
+			viewHolder.ivcheck.setClickable(false);
+		}
 		
 		ImageSize size = new ImageSize(80, 80);
 		// RGB_565 stores two bytes per pixel instead of the four that ARGB_8888 uses. The memory
@@ -115,6 +139,23 @@
 		return v;
 	}
 	
+	/**
+	 * Receives taps on the check image of a row. The adapter does not change the selection
+	 * itself; the host updates the item and calls notifyDataSetChanged.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, InitImportBean.Data.Goods_list item);
+	}
+
+	/**
+	 * Sets or clears (with null) the check tap listener and rebinds the rows on screen so the
+	 * change applies at once.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		mOnCheckClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	  /**
 	   * Looks up each child view once per inflated row and is stored as the row's tag, so later
 	   * binds skip findViewById.
@@ -149,5 +190,39 @@
 	        notifyDataSetChanged();
 	    }
 
+	 /**
+	  * Returns the items whose isSelected() is true, in list order. The result is a new list,
+	  * so changing it does not change the adapter's data.
+	  */
+	 public List<InitImportBean.Data.Goods_list> getSelectedItems(){
+	        List<InitImportBean.Data.Goods_list> selected = new ArrayList<InitImportBean.Data.Goods_list>();
+	        for (InitImportBean.Data.Goods_list item : list) {
+	            if (item.isSelected()) {
+	                selected.add(item);
+	            }
+	        }
+	        return selected;
+	    }
+
+	 /**
+	  * Counts the items whose isSelected() is true.
+	  */
+	 public int getSelectedCount(){
+	        int count = 0;
+	        for (InitImportBean.Data.Goods_list item : list) {
+	            if (item.isSelected()) {
+	                count++;
+	            }
+	        }
+	        return count;
+	    }
+
+	 /**
+	  * True only when the list is not empty and every item is selected.
+	  */
+	 public boolean isAllSelected(){
+	        return !list.isEmpty() && getSelectedCount() == list.size();
+	    }
+
 
 }
